Timings for calls that take more than one attempt are unreliable. If an attempt breaks while its response is being read and the next one needs no new DNS lookup, the open response phase is either forgotten or keeps running into the later attempt, overlapping its connect time. A connect phase left open is never counted at all. Reported DNS, connect and response times should cover every attempt, with each abandoned phase ending when the next attempt begins or the call fails. Calls that finish in one clean attempt must report exactly what they do today.

MonitorData keeps one start timestamp per kind of phase, and a zero means that nothing of that kind is open. The DNS, connect and response end methods each measure only when their start field is positive, add the difference to the total and reset the field. That works as long as every start is followed by its end. It breaks down when an attempt dies halfway and the same call tries again.

The present code does know about leftovers. urlTransferFinish closes an open response phase and an open DNS phase, and it runs in two situations: when a new DNS lookup starts, and when the call fails. So the code treats a DNS lookup as the one sign that a new attempt has begun. That assumption is too narrow. A retry can probably go straight to another known route, which begins with a connect, or pick up a pooled connection, which begins with the connection being acquired. A follow-up on the connection already held may begin with nothing but new request headers.

Two different errors follow. Suppose a response phase opens at 1000 ms, the connection breaks at about 3000, and the next attempt connects from 3050 to 3250. Its response starts at 3400 and the body ends at 3500. Today responseStart simply overwrites responseStartTime with 3400, so responseTime comes out as 100 and the long stalled read of the first attempt vanishes. With the new code, connectStart closes the old phase at 3050 and adds 2050, then the second response adds 100, giving 2150. connectTime is 200 either way.

The other error goes in the opposite direction. Take the same first attempt, but let the second one spend 3050 to 8050 on a connect that does not succeed, with the call failing at 8060. No second response ever starts, so the start of 1000 is still in place when urlTransferFinish runs, and responseTime becomes 7060. connectTime is 5000, and those same five seconds sit inside the response figure too. With the new code the response phase stops at 3050, so the report says 2050 and 5000, which add up sensibly. respSize is -1 in both versions, since the response never completes.

There is also a gap in what gets closed. urlTransferFinish handles response and DNS but never connect. If a connect phase is still open when the call fails, its time is silently dropped, and if another connectStart arrives first, the earlier timestamp is overwritten. Such a phase probably does not often stay open, but it belongs in the same cleanup, and including it costs one call to connectEnd.

The rule I want is that the first event of a new attempt ends whatever the previous attempt left open. I put that rule inside MonitorData, in markDnsStart, connectStart, connectionAcquired, requestStart and countRetry, because those are the methods that mark a beginning. Whichever comes first does the closing, and the ones after it find nothing open and do nothing. The dnsStart override then no longer needs its own cleanup line, as markDnsStart takes care of it.

The obvious smaller alternative is to have responseStart add the elapsed time before it overwrites the timestamp. I reject it because it would count the connect and request of the next attempt as response time, so the first example would yield 2500 instead of 2150. It would also do nothing for the second example, where no second response starts. The boundary has to be at the start of the attempt.

responseStart itself deliberately does not close anything. A request sent with Expect: 100-continue probably produces two response starts within a single attempt, one while waiting for the go-ahead and one for the real response, with the body written in between. Closing there would put the body write into responseTime. Restarting the phase, as happens today, keeps that case as it is, and I put a comment on the method so that nobody adds the closing call for symmetry.

Four start fields with the same check, subtraction and reset repeated around them make this rule harder to see than it should be. I move that arithmetic into a small private timer with open, measure and close. measure exists for the request headers: ttfb is set at header end while the phase stays open, so that the end of the body can replace it with the longer span. close on a timer that is not open does nothing, which preserves the guarantee that an end without a start is ignored.

The request phase stays out of the cleanup on purpose. For a request without a body there is probably no body-end event, so its timer is still open while the response is being awaited. Closing it at failure would stretch ttfb over the wait for the server. ttfb is assigned, not accumulated, so it describes the latest request, and the next requestStart restarts the timer anyway. That meaning does not change.

The cleanup now runs on several events of every call, so I want it to be cheap when nothing is open. The present version builds the placeholder from DnsResult.create with type -2 each time it runs. The new one builds it only when the DNS phase really is open. The placeholder values are unchanged, so a lookup that never finishes still reports type -2 and an empty address.

For a call with a single clean attempt the numbers do not move. DNS has ended before the connect starts, the connect has ended before the connection is acquired, and no response is open when the request headers start. Each cleanup therefore finds closed timers, and the totals come from the same start and end events as before. The waitingTime logic next to the DNS and connection methods is untouched, and the constructor still takes only the reporter, so the event listener factory that builds this class with one is unaffected.

One assumption needs checking. countRetry closes open phases because a retry notice should mean that the previous attempt is over, and closing there also keeps any pause before the next attempt out of the response time. That holds if the notice is given between attempts, as it probably is. If it were sent while the new attempt was already reading its response, that phase would be cut short, so the caller of onRetry is worth a look. People reading the metrics should also expect response times of retried calls to shift, upwards or downwards, as the examples show.

A test should drive the listener with a controlled clock and a reporter that keeps the data it receives. It should pin both examples, then repeat the first with the next attempt beginning at an acquired connection, at request headers and at a retry notice. A connect left open at failure should be counted. Two response starts in one attempt should measure only from the second. A plain successful call should give the same figures as now, and an end event without a start should leave the totals alone.

@@ -1,8 +1,9 @@
 /*
  * Collects per-call network timing and outcome metrics from OkHttp events and forwards them to a
  * MetricsReporter. callStart creates a MonitorData keyed by the Call in a synchronized map. Later
- * events look that entry up and record start timestamps, or add elapsed SystemClock.uptimeMillis
- * durations for DNS, connect and response phases. callEnd or callFailed removes the entry and
+ * events look that entry up and open a phase, or add elapsed SystemClock.uptimeMillis durations
+ * for DNS, connect and response phases. When a call takes several attempts, the first event of the
+ * next attempt closes the phases the last one left open. callEnd or callFailed removes the entry and
  * calls its report, which fills in URL, host, retries, wait time and a resolved error code before
  * handing the RequestMetrics to the reporter. Events for a call without an entry do nothing
  * because every lookup goes through a safe call.
@@ -47,17 +48,52 @@
 class MetricsMonitorListener(private val reporter: MetricsReporter) : EventListener(), CallRetryTracker {
 
     /**
-     * Holds the metrics for one call. A start field of zero means no phase of that kind is open.
-     * Each end method only measures when its start field is positive, then resets it to zero. So
-     * an end with no matching start is ignored, and repeated phases on the same call add up in the
-     * += totals.
+     * Stopwatch for one kind of phase. A start time of zero means no phase of that kind is open.
+     * A timer that is not open measures nothing, so an end with no matching start is ignored.
+     */
+    private class PhaseTimer {
+        private var startTime = 0L
+
+        val isOpen: Boolean
+            get() = startTime > 0
+
+        /**
+         * Begins the phase now. Opening a timer that is already open restarts it.
+         */
+        fun open() {
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Passes the milliseconds since the phase began to [record] and leaves the phase open.
+         */
+        fun measure(record: (Int) -> Unit) {
+            if (isOpen) {
+                record((SystemClock.uptimeMillis() - startTime).toInt())
+            }
+        }
+
+        /**
+         * Like [measure], but ends the phase.
+         */
+        fun close(record: (Int) -> Unit) {
+            measure(record)
+            startTime = 0L
+        }
+    }
+
+    /**
+     * Holds the metrics for one call. A call may take several attempts, and repeated phases add up
+     * in the += totals. Every method that can be the first sign of a new attempt (a retry, a DNS
+     * lookup, a connect, an acquired connection or a request) calls closeOpenPhases, so time left
+     * open by the previous attempt is counted once and does not run on into the next one.
      */
     private inner class MonitorData(private val call: Call) {
         private var callTime = 0L
-        private var dnsStartTime = 0L
-        private var connectStartTime = 0L
-        private var requestStartTime = 0L
-        private var responseStartTime = 0L
+        private val dnsPhase = PhaseTimer()
+        private val connectPhase = PhaseTimer()
+        private val requestPhase = PhaseTimer()
+        private val responsePhase = PhaseTimer()
         private var retryCount = 0
         private val callStartTime = SystemClock.uptimeMillis()
         /**
@@ -75,39 +111,41 @@
         }
 
         fun markDnsStart() {
-            dnsStartTime = SystemClock.uptimeMillis()
+            closeOpenPhases()
+            dnsPhase.open()
             if (waitingTime < 0) {
                 waitingTime = (SystemClock.uptimeMillis() - callStartTime).toInt()
             }
         }
 
         fun countRetry() {
+            closeOpenPhases()
             retryCount++
         }
 
         fun dnsEnd(dnsResult: DnsResult?) {
-            if (dnsStartTime > 0) {
-                metricsData.dnsTime += (SystemClock.uptimeMillis() - dnsStartTime).toInt()
+            dnsPhase.close { elapsed ->
+                metricsData.dnsTime += elapsed
                 metricsData.dnsType = dnsResult?.type ?: 0
                 // Only the first resolved address is kept; a null result or empty list gives an
                 // empty string.
                 metricsData.dnsIp = (dnsResult?.list?.firstOrNull()?.hostAddress) ?: ""
-                dnsStartTime = 0L
             }
         }
 
         fun connectStart() {
-            connectStartTime = SystemClock.uptimeMillis()
+            closeOpenPhases()
+            connectPhase.open()
         }
 
         fun connectEnd() {
-            if (connectStartTime > 0) {
-                metricsData.connectTime += (SystemClock.uptimeMillis() - connectStartTime).toInt()
-                connectStartTime = 0L
+            connectPhase.close { elapsed ->
+                metricsData.connectTime += elapsed
             }
         }
 
         fun connectionAcquired(connection: Connection?) {
+            closeOpenPhases()
             try {
                 // Reading the socket address is wrapped in try so a failure here is only logged
                 // and never breaks the call.
@@ -121,47 +159,54 @@
         }
 
         fun requestStart() {
-            requestStartTime = SystemClock.uptimeMillis()
-        }
-
-        /**
-         * Measures from header start to header end but leaves requestStartTime set, so requestEnd
+            closeOpenPhases()
+            requestPhase.open()
+        }
+
+        /**
+         * Measures from header start to header end but leaves the request phase open, so requestEnd
          * can later overwrite ttfb with a span that also covers the body write.
          */
         fun requestHeaderEnd() {
-            if (requestStartTime > 0) {
-                metricsData.ttfb = (SystemClock.uptimeMillis() - requestStartTime).toInt()
+            requestPhase.measure { elapsed ->
+                metricsData.ttfb = elapsed
             }
         }
 
         fun requestEnd(size: Long) {
-            if (requestStartTime > 0) {
-                metricsData.ttfb = (SystemClock.uptimeMillis() - requestStartTime).toInt()
-                requestStartTime = 0L
+            requestPhase.close { elapsed ->
+                metricsData.ttfb = elapsed
                 metricsData.requestSize = size
             }
         }
 
+        /**
+         * Does not close open phases: a second response start within one attempt, as with
+         * "Expect: 100-continue", restarts the phase so the body write is not counted in it.
+         */
         fun responseStart() {
-            responseStartTime = SystemClock.uptimeMillis()
+            responsePhase.open()
         }
 
         fun responseEnd(size: Long) {
-            if (responseStartTime > 0) {
-                metricsData.responseTime += (SystemClock.uptimeMillis() - responseStartTime).toInt()
-                responseStartTime = 0L
+            responsePhase.close { elapsed ->
+                metricsData.responseTime += elapsed
                 metricsData.respSize = size
             }
         }
 
         /**
-         * Closes any open response and DNS phase before a new DNS phase or before a failure is
-         * reported. With no response phase open, responseEnd does nothing; otherwise it records
-         * respSize as -1.
-         */
-        fun urlTransferFinish() {
+         * Closes any response, connect and DNS phase left open, before a new attempt begins or
+         * before a failure is reported. An unfinished response records respSize as -1. The request
+         * phase is left out because it stays open after the headers of a request without a body,
+         * and closing it here would stretch ttfb over the wait for the response.
+         */
+        fun closeOpenPhases() {
             responseEnd(-1)
-            dnsEnd(DnsResult.create("", "", -2))
+            connectEnd()
+            if (dnsPhase.isOpen) {
+                dnsEnd(DnsResult.create("", "", -2))
+            }
         }
 
         /**
@@ -223,7 +268,7 @@
         super.callFailed(call, ioe)
         // Open phases are closed first so their durations are included in the report sent on the
         // next line.
-        callMonitors[call]?.urlTransferFinish()
+        callMonitors[call]?.closeOpenPhases()
         callMonitors.remove(call)?.report(ioe)
     }
 
@@ -233,9 +278,6 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        // A new DNS lookup first closes any DNS or response phase left open by an earlier attempt
-        // on the same call.
-        callMonitors[call]?.urlTransferFinish()
         callMonitors[call]?.markDnsStart()
     }
 
